Location start-up misbehaves when it is run more than once, which happens routinely: once when the application starts and again after the user grants location permission. Each run adds another registration for platform location updates, so listeners get every update several times. Each run also replays the cached fix of every enabled provider in provider order, so an older cached fix can overwrite a newer one and listeners get a burst of out-of-order callbacks. Starting again should keep a single registration, and the held position should come from the newest fix available.

Today `start` builds a fresh `LocationListener` from `this::onLocation` on every call. It walks `service.getProviders(true)`, and for each provider it hands any `getLastKnownLocation` result straight to `onLocation`, then calls `requestLocationUpdates` with that fresh listener. The application calls `start` at launch, and the permission callback calls it again once access is granted. When the permission was already held at launch, the second call registers a second, distinct listener with every provider. The first one is never removed, so from then on every fix reaches `onLocation` twice, and every `LocationChangeListener` (the user client fragment, for one) is notified twice.

The replay of cached fixes has a separate flaw. Each provider's last known location goes through `onLocation` in whatever order the providers are listed. The coordinates end up at whichever provider came last, not at the newest fix. Take gps listed before network, with a gps fix at time 2000 and latitude 34.72, and a network fix at time 1000 and latitude 34.70. Today `latitude` ends at 34.70 and listeners are called twice, the second time with the staler fix. Calling `start` again repeats the whole burst. That can push a cached fix over a newer live one that arrived in between.

For the duplicate registration, I keep one listener for the lifetime of the singleton in a private final field initialised with `this::onLocation`. `start` calls `removeUpdates` with it before registering again. A method reference on `this` is legal in an instance field initializer, so the listener's type and target stay exactly as today. `removeUpdates` on a listener that was never registered is harmless, so the first call behaves as before. I considered a "started" flag that makes later calls return early, but that would break the documented path: after a refused permission, calling again once access is granted must still register.

For the replay, I pick the single newest cached fix across the enabled providers by `getTime()` and deliver it once. I also record the time of the fix the coordinates came from, in `onLocation`. A repeated `start` replays the cached fix only when it is newer than that, or when no position is held yet. The field comment already records the convention that 0 means no position, and tests reset `latitude` and `longitude` to 0 to return to that state. Checking `latitude == 0 && longitude == 0` keeps such a reset effective even though the recorded time is not reset. With the example above, the new code delivers only the gps fix, `latitude` is 34.72, and listeners are called once. On a later `start` where a live fix at time 3000 is already held, the cached gps fix at 2000 is skipped.

The delivery of the newest fix moves after the try/catch, with the candidate declared before it. This matters when only coarse permission is held: `getLastKnownLocation` can throw `SecurityException` for gps partway through the loop. Today, a network fix listed earlier is still applied before the exception. Delivering after the catch keeps that behaviour instead of dropping everything collected so far. The registrations made before the exception stay in place, as they do now.

`onLocation` stays public and still applies every location it is given. It only records the fix time in addition, so direct callers and live updates behave as before. Live updates still flow straight through without a time filter, because gps and network fixes interleave legitimately. Fixes with a time of 0 cannot count as newer than anything, so they are replayed only when no position is held. Registration still uses the 5000 ms interval, 0 distance and the main looper.

The doc comment of `start` currently says only that calling it again after a grant starts updates. It needs to say that repeated calls replace the registration and replay the newest cached fix only under the conditions above.

A test should enable two providers with cached fixes at different times, listed older-last, and assert the newer coordinates and a single listener callback. It should call `start` twice and assert that a simulated update reaches a registered listener once. It should also reset the coordinates to 0 and confirm that a further `start` restores the cached position.

@@ -33,29 +33,49 @@
     public List<LocationChangeListener> listeners = new ArrayList<>();
 
     /**
+     * The one listener registered with the platform service, so that calling start() again
+     * replaces the registration instead of adding another one.
+     */
+    private final LocationListener updateListener = this::onLocation;
+
+    /**
+     * Time of the fix the coordinates were last taken from, so that a cached fix replayed by
+     * start() never overwrites a newer one.
+     */
+    private long lastFixTime;
+
+    /**
      * Feeds the coordinates and listeners from Android's location service (the AMap location SDK
      * cannot get a fix here: it needs its key check and positioning servers). A refused permission
      * leaves the position unset; calling this again after the permission is granted starts it.
+     * Calling it again replaces the earlier registration instead of adding a second one, and
+     * replays the newest cached fix of the enabled providers only when it is newer than the fix
+     * already held or no position is set yet.
      */
     public void start(Context context) {
         android.location.LocationManager service = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = this::onLocation;
+        Location newest = null;
         try {
+            service.removeUpdates(updateListener);
             for (String provider : service.getProviders(true)) {
                 Location last = service.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocation(last);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
-                service.requestLocationUpdates(provider, 5000L, 0f, listener, Looper.getMainLooper());
+                service.requestLocationUpdates(provider, 5000L, 0f, updateListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        if (newest != null && (newest.getTime() > lastFixTime || (latitude == 0 && longitude == 0))) {
+            onLocation(newest);
         }
     }
 
     public void onLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        lastFixTime = location.getTime();
         AMapLocation aMapLocation = new AMapLocation(location);
         for (LocationChangeListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(aMapLocation);
